A player holding a water pump, boiler or steam turbine has no way to tell from the item what the machine connects to. Whether it takes fluids, items, electricity or a computer, and whether the side matters, only comes out by placing it and trying. Hovering over one of these three items should list each kind of connection the machine offers, and say for each whether any side works or the sides differ. The text must be readable even where no translation exists. The fluid pipe and all other items should keep their present tooltips.

The constructor puts two listeners of its own on the mod bus: `capabilities`, which tells the game what each machine exposes, and `creative`, which fills the power tab. The first holds exactly the knowledge a player wants before placing a machine, but it speaks only to other blocks. Nothing here passes any of it on to the person holding the item.

The gap matters because the three machines do not behave alike. As the comment on `capabilities` says, the pump gives the same tank on every side, while the boiler and turbine choose their fluid handler by side. A player who learns on the pump that any face will do then meets a boiler where that is no longer true, and gets no hint that the rule has changed.

There is partial help elsewhere: the recipe viewer plugin attaches info text to some of these blocks. That only reaches players who have that viewer installed and who open the info page. A tooltip appears at the moment the question comes up, in the inventory, so it is the better home for a short summary of connections.

I considered attaching the text to the items as a lore component at registration. That would bake the lines into item properties, and it would mean changing how each block item is declared for something that is purely presentation. Listening to `ItemTooltipEvent` leaves the item declarations alone and keeps all the wording in one place, beside the capability registrations it summarises.

That event is posted on the game bus, not the mod bus handed to the constructor. So the new listener goes on `NeoForge.EVENT_BUS`, while `capabilities` and `creative` stay on `bus`. Putting it on the mod bus alongside them would be the obvious mistake, since that bus is only for mod lifecycle events. On a dedicated server the registration should be harmless, because tooltips are built for a client's screen and the listener should simply never be called there.

I could try to derive the lines from the registered capabilities, so they can never disagree. But a capability query needs a placed block entity, and a tooltip has only an item stack. Building a throwaway block entity to question it on each side would be far too much machinery for three lines of text. An explicit summary in `connections` is simpler, at the price that it must follow `capabilities`. I note that duty in the comments at both ends, and I also record there that the boiler picks its item handler by side, since the summary relies on it.

For the wording, a small private enum, `Connection`, names the four kinds: fluids, items, electricity and computer. Each can produce a line in one of two forms, "any side" or "differs by side". I keep the second form deliberately modest. Which face of the boiler does what is decided inside its block entity, and a tooltip that spelled out faces would be a second copy of that logic, free to go wrong silently. Saying that the sides differ is true and is enough to make the player look before piping.

All text goes through `translatableWithFallback`. With a plain translatable component, a missing language entry would show the raw key, and this change touches no language files. With the fallback, English appears at once, and a translator can later supply `tooltip.melnevex_tech.connection.fluid` or any of the other keys without the code moving. The name of the kind is itself a component passed in as the `%s` argument, so a language can reorder the sentence around it.

Take the boiler item. At present neither listener adds anything to its tooltip. With the new listener, `connections` returns three lines, and directly under the name the player reads "Fluids: differs by side", "Items: differs by side" and "Computer: any side", all in grey. The turbine gives "Fluids: differs by side", "Electricity: any side" and "Computer: any side", because its block entity is its own electricity node whatever the side.

The pump gives two lines, "Fluids: any side" and "Computer: any side". The pipe is the contrasting input: its item matches none of the three comparisons, so `connections` returns an empty list and the listener returns before touching the tooltip. The same path covers every other item in the game, which matters because the event fires for all of them. The cost for an unrelated stack is three identity comparisons. I leave the pipe out on purpose, since the summary describes what machines offer to their neighbours.

Position needs a little care. Appending at the end would probably drop the lines beneath the registry id when advanced tooltips are switched on, which reads badly. I insert after the first entry, normally the item name. Another listener could have emptied the list before mine runs, and inserting at index 1 into an empty list would throw. `Math.min(1, tooltip.size())` gives 0 in that case and 1 in every other, so the lines still go in and nothing fails.

The handler calls `get()` on the item holders, which is safe only once items are registered. Tooltips are asked for when a screen shows an item or when the client indexes items for search, and both should come well after registration. I do the comparisons inside the method and do not build a static map, because a map filled while the class loads would resolve the holders too early. That would break the lazy resolution the header comment describes.

The header comment also has to change, since it counts two listeners and says what each does. It now says two on the mod bus and one on the game bus. Nothing public changes: the enum and both new methods are private, the constructor keeps its single `IEventBus` parameter, and every holder other classes fetch keeps its name and type. Players will notice the extra tooltip lines on three items and nothing else.

A test should pin the lines for each machine: two for the pump, three each for the boiler and turbine, in the order given, sitting directly after the name. It should check that a pipe stack leaves the list untouched and that an empty starting list does not throw. The check I would value most compares the summary with a placed machine: wherever a tooltip says "any side", querying that capability from all six directions should yield the same handler, so that a later change to `capabilities` cannot leave the text behind.

@@ -2,20 +2,26 @@
  * Mod entry point that declares the deferred registers for fluid types, fluids, blocks, items,
  * block entity types and menus under the "melnevex_tech" namespace. It fills them with the steam
  * fluid, the tier-1 fluid pipe and three steam machines, each machine with its block entity type
- * and menu. The constructor attaches every register to the mod event bus and adds two listeners.
- * One registers the fluid, item, electricity and device capabilities on the machines' block
- * entities, and the other puts the four block items into the power creative tab. The static
+ * and menu. The constructor attaches every register to the mod event bus and adds two listeners
+ * there. One registers the fluid, item, electricity and device capabilities on the machines' block
+ * entities, and the other puts the four block items into the power creative tab. A third listener,
+ * on the game event bus, lists each machine's connections in its item tooltip. The static
  * holders resolve lazily, so suppliers can refer to other holders declared later in the class.
  */
 package com.melnevex.tech.steam;
 
+import java.util.List;
+
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.tech.computer.bus.DeviceCapabilities;
 import com.melnevex.tech.electricity.ElectricityCapabilities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,8 +31,10 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -188,13 +196,16 @@
         MENUS.register(bus);
         bus.addListener(SteamContent::capabilities);
         bus.addListener(SteamContent::creative);
+        // Tooltip events are posted on the game bus, not on the mod bus.
+        NeoForge.EVENT_BUS.addListener(SteamContent::tooltips);
     }
 
     /**
      * The pump exposes the same tank on every side, because side is ignored, so
      * FluidPipeBlock.sideTo sees it as BLOCK from any face. The boiler and turbine choose their
      * fluid handler by side. The turbine block entity is also its own electricity node, and all
-     * three machines are registered as devices.
+     * three machines are registered as devices. The boiler also chooses its item handler by side.
+     * The connections method repeats this for players, so a change here must be made there too.
      */
     private static void capabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
@@ -229,6 +240,77 @@
                 DeviceCapabilities.DEVICE,
                 TURBINE_ENTITY.get(),
                 (blockEntity, side) -> blockEntity);
+    }
+
+    /**
+     * The kinds of connection a machine can offer to its neighbours, as named in tooltips. All
+     * texts carry an English fallback, so they stay readable without a language entry.
+     */
+    private enum Connection {
+        FLUID("fluid", "Fluids"),
+        ITEM("item", "Items"),
+        ELECTRICITY("electricity", "Electricity"),
+        DEVICE("device", "Computer");
+
+        private final String key;
+        private final String fallback;
+
+        Connection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private Component anySide() {
+            return line("any_side", "%s: any side");
+        }
+
+        private Component bySide() {
+            return line("by_side", "%s: differs by side");
+        }
+
+        private Component line(String form, String formFallback) {
+            Component name = Component.translatableWithFallback(
+                    "tooltip.melnevex_tech.connection." + key, fallback);
+            return Component.translatableWithFallback(
+                    "tooltip.melnevex_tech.connection." + form, formFallback, name)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+    }
+
+    /**
+     * The lines go directly under the item name, above anything else in the tooltip. Another
+     * listener may have emptied the list, so the insert position is capped at its size.
+     */
+    private static void tooltips(ItemTooltipEvent event) {
+        List<Component> lines = connections(event.getItemStack().getItem());
+        if (lines.isEmpty()) return;
+        List<Component> tooltip = event.getToolTip();
+        tooltip.addAll(Math.min(1, tooltip.size()), lines);
+    }
+
+    /**
+     * Summarises what the capabilities method registers for each machine. Any other item,
+     * including the pipe, gets an empty list.
+     */
+    private static List<Component> connections(Item item) {
+        if (item == WATER_PUMP_1_ITEM.get()) {
+            return List.of(
+                    Connection.FLUID.anySide(),
+                    Connection.DEVICE.anySide());
+        }
+        if (item == BOILER_1_ITEM.get()) {
+            return List.of(
+                    Connection.FLUID.bySide(),
+                    Connection.ITEM.bySide(),
+                    Connection.DEVICE.anySide());
+        }
+        if (item == STEAM_TURBINE_1_ITEM.get()) {
+            return List.of(
+                    Connection.FLUID.bySide(),
+                    Connection.ELECTRICITY.anySide(),
+                    Connection.DEVICE.anySide());
+        }
+        return List.of();
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
